A dialog made through the Builder can only be sized in raw pixels, stretched to fill, or left to wrap its content. A caller who wants it to take, say, four fifths of the screen width has to measure the display first, and a fixed pixel figure looks different on every device. Let the Builder accept width and height as shares of the screen, each independent of the other. A share above zero should win over the pixel size, more than the whole screen should count as the whole, and zero or less should leave that dimension as it is today.

The constructor takes the builder's width and height and puts each through the same test: a value of -1 or more goes into the window attributes as it stands, and anything lower becomes WRAP_CONTENT. Both fields are ints that default to -2, so a builder left alone gives a wrapping dialog. That leaves three possibilities: an exact pixel count, filling, or wrapping. The very common wish for a dialog that covers most of the screen but not all of it has no expression here.

A caller can work around this by reading the display metrics and passing the product to setSize, but then every such dialog carries the same arithmetic. The builder already holds the context, so the constructor is the natural place to do that sum once, right where the window size is decided.

I considered giving setSize a second meaning, for instance an overload taking floats. That is risky: a call with two ints and one with two floats would look nearly alike, and setSize(1, 1) and setSize(1f, 1f) would mean one pixel and the full screen respectively. A separate setSizeRatio keeps the units apart and leaves the int method and its magic negatives alone. It takes both dimensions together because setSize does, and because a caller who cares about only one can pass 0 for the other.

The two kinds of setting need a clear order of precedence. I let a ratio above 0 win over the pixel size whichever setter is called first, and I keep the check per dimension. Last call wins would be the alternative, but then setSize would have to clear the ratios, and combining a relative width with a fixed pixel height would depend on call order. With the per-dimension rule, a width ratio of 0.9 plus a setSize height of 600 simply works. The default of 0 means not set, the same convention the animation resource follows a few lines further down in the constructor.

Take a screen 1080 pixels wide. Today an untouched builder gives a width of -2, which is WRAP_CONTENT, and the closest anyone gets to four fifths is computing 864 themselves. With a width ratio of 0.8 and a height ratio of 0, the window width becomes 864 while the height field, still -2, goes through the old rule and wraps. A ratio of 1.5 is held to 1 and gives 1080, so a slip in the argument cannot ask for a window wider than the screen. A negative ratio fails the greater-than-zero test and behaves as if it were never given.

Since both dimensions now have two sources, I move the decision into one private helper that takes the size, the ratio and the screen length. The existing pixel rule goes in there once, with its comments, and stops being written out twice. Builders that never set a ratio reach exactly the same comparison with the same values, so existing dialogs keep their size. Callers that use the builder as a raw type are unaffected too, because nothing they call changes its signature.

Two limits are worth knowing. The ratio is applied to the metrics at the moment the dialog is constructed, so a dialog that survives a rotation keeps the width worked out for the earlier orientation; pixel sizes given through setSize have the same property. The decor padding also sits inside the window, so a dialog at 0.8 with side padding shows content narrower than 0.8 of the screen. I think that is right, since padding already eats into a pixel width in the same way.

Tests should fix the metrics and read the window attributes after construction. The cases that matter are a plain builder wrapping in both directions, -1 still passing through, a ratio on one dimension with a pixel size on the other, both setters called in either order with the same outcome, a ratio above 1 giving the full screen length, and zero and negative ratios falling back to the pixel rule.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,16 +47,29 @@
         window.getDecorView().setPadding(padding[0], padding[1], padding[2], padding[3]);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = builder.gravity;
-        // -1 铺满，其它负数为自适应
-        lp.width = builder.width >= -1 ? builder.width : WindowManager.LayoutParams.WRAP_CONTENT;
-        // Same rule as width: -1 and any size of zero or more pass through unchanged. Anything
-        // below -1, such as the default -2, becomes WRAP_CONTENT.
-        lp.height = builder.height >= -1 ? builder.height : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Read once here, so the size does not follow a later rotation of the screen.
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+        lp.width = resolveSize(builder.width, builder.widthRatio, metrics.widthPixels);
+        lp.height = resolveSize(builder.height, builder.heightRatio, metrics.heightPixels);
         // 0 means setAnimation was never called, so the theme's window animation is kept.
         if (builder.animation != 0) {
             lp.windowAnimations = builder.animation;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Works out one dimension of the window. A ratio above 0 wins over the size and is taken of
+     * the screen length, with anything above 1 treated as 1.
+     */
+    private static int resolveSize(int size, float ratio, int screenLength) {
+        if (ratio > 0) {
+            return Math.round(screenLength * Math.min(ratio, 1f));
+        }
+        // -1 铺满，其它负数为自适应
+        // -1 and any size of zero or more pass through unchanged. Anything below -1, such as the
+        // default -2, becomes WRAP_CONTENT.
+        return size >= -1 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public View findView(int id) {
@@ -76,6 +90,11 @@
          */
         int width = -2;
         int height = -2;
+        /**
+         * Shares of the screen width and height. 0 means not set, so width or height applies.
+         */
+        float widthRatio;
+        float heightRatio;
         /**
          * Padding in pixels, in the order left, top, right, bottom.
          */
@@ -123,6 +142,17 @@
             return this;
         }
 
+        /**
+         * Sizes the window relative to the screen, for example 0.8f for four fifths. A ratio above
+         * 0 wins over setSize for its dimension, whichever is called first. 0 or less leaves that
+         * dimension to setSize. The decor padding counts as part of the window.
+         */
+        public Builder<T> setSizeRatio(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public Builder<T> setSize(int width, int height) {
             this.width = width;
             this.height = height;
